In the patrimônio líquido registration form, the handling of a failed include, change or delete is written out three times with the same statements, once per action. Anyone adjusting how the form recovers from a screen failure or a validation failure has to find and match all three copies, and a missed one would make the actions behave differently for the user. Each kind of failure should have its recovery described in a single place that all three actions share. What the user sees, where the focus lands and what gets printed must stay exactly as they are.

In actionPerformed, three branches end in the same pair of catch clauses. For a SfingeScreenException, each one calls posicionaFocusInicial on the panel and prints the stack trace. For a SfingeValidateException, each one calls showErrorDialog with the error code and then posicionaFocusPosErro with that same code. I compare the three copies statement by statement and find no difference beyond indentation and one comment, which only the first copy carries. That comment explains the validation case, so a reader of the other two has to work the intent out again.

The need is about maintenance; I see no wrong result today. The recovery policy belongs to the form as a whole: a failed action leaves the user on the panel, with the focus somewhere useful. Nothing in the policy depends on whether the user was including, changing or deleting. Yet a decision such as moving the focus before the dialog would have to be made three times, and the compiler would not complain if one copy were forgotten.

I give each exception type its own private method, trataFalhaTela and trataFalhaValidacao, and let every catch clause pass its exception on. The catch clauses stay where they are, so the scope of each try is untouched and the branches still show which failures they expect. Two methods fit better than one taking a common supertype, because the recoveries share no statement: one needs only the stack trace, the other needs getErrorCode twice. A single method would have to test the type again, which the catch clauses already do.

Another route would be to wrap the whole if chain in one try with one pair of catches. That would remove even the short delegating lines, but it would also bring NOVO_REGISTRO and CANCELAR_PATRIMONIOLIQUIDO under handlers they do not have now. It would re-indent the entire method as well, for a gain of a few lines. Pulling the action call itself into a shared routine is also tempting, but the steps that follow success probably differ between actions, so I leave that part alone.

Two examples check the equivalence. Say an include fails validation and getErrorCode gives 42. Under the present lines the form calls showErrorDialog with 42, then posicionaFocusPosErro with 42. Under the new lines the catch passes the exception to trataFalhaValidacao, which makes those two calls in that order with 42. Now say a delete fails with a SfingeScreenException. Today posicionaFocusInicial runs and then the trace is printed; trataFalhaTela does the same two things in the same sequence. The printed trace belongs to the exception, created where the failure arose, so the extra method call does not show up in it.

A few details need care. The panel is reached through the cast of pnlInner at the moment of failure, and I keep that cast inside the methods instead of storing the panel in a field, so nothing new can go stale. The super qualifier on showErrorDialog keeps its meaning in an instance method of the same class. Neither method needs a throws clause, since the same calls already compile inside catch blocks of a method that declares none. If the parent class happens to have methods with these names and parameters, private ones would clash with them; that is unlikely but still has to be checked by compiling.

Little else has to move. The explanation of the validation case becomes the description of trataFalhaValidacao, where it serves all three actions, and the short remark about focus goes along with the screen case. The constructor is not involved, so PnlPatrimonioLiquidoPri, which creates the form with its parameters and hands it to mudaTela, goes on working as it does. Both new methods are private, so no other class can come to depend on them.

A test should pin down the six combinations: include, change and delete, each failing once with either exception. For a validation failure it should assert that the dialog comes before the focus call and that both receive the same code. For a screen failure it should assert that the initial focus is requested and that showErrorDialog is never called. Running those cases against the present lines first would confirm that the three copies really agree, which is the assumption this refactoring rests on.

@@ -81,6 +81,25 @@
 		 }
 	}
 
+	/**
+	 * Recovery shared by include, change and delete when the action fails with a screen error:
+	 * focus goes back to the panel's initial position and the exception is printed.
+	 */
+	private void trataFalhaTela(SfingeScreenException e) {
+		((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusInicial();
+		// just focus
+		e.printStackTrace();
+	}
+
+	/**
+	 * Recovery shared by include, change and delete when validation fails: shows the message for
+	 * the error code and puts focus on the field that code points to.
+	 */
+	private void trataFalhaValidacao(SfingeValidateException e) {
+		super.showErrorDialog(e.getErrorCode());
+		((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusPosErro(e.getErrorCode());
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
@@ -106,14 +125,9 @@
 			   }	
     		 }    
 			catch (SfingeScreenException e1) {
-				((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusInicial();
-				// just focus 
-				e1.printStackTrace();
+				trataFalhaTela(e1);
 			} catch (SfingeValidateException e2) {
-				// Validation failures show the message for the error code and put focus on the
-				// field that code points to.
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+				trataFalhaValidacao(e2);
 			}		 
 		} else if (actionCmd.equals("NOVO_REGISTRO")) {	
 			// Resets the buttons for a new record and reloads the panel in insertion mode.
@@ -141,12 +155,9 @@
 				} 
 		
 				catch (SfingeScreenException e1) {
-					((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusInicial();
-					// just focus 
-					e1.printStackTrace();
+					trataFalhaTela(e1);
 				} catch (SfingeValidateException e2) {
-					super.showErrorDialog(e2.getErrorCode());
-					((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+					trataFalhaValidacao(e2);
 				}	
 			
 		}else if (actionCmd.equals("EXCLUIR_PATRIMONIOLIQUIDO")) 
@@ -174,12 +185,9 @@
 				super.setInformationMessage(msg.getMensagem(), "");	
 			}
 			catch (SfingeScreenException e1) {
-				((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusInicial();
-				// just focus 
-				e1.printStackTrace();
+				trataFalhaTela(e1);
 			} catch (SfingeValidateException e2) {
-				super.showErrorDialog(e2.getErrorCode());
-				((PnlCadastroPatrimonioLiquido)pnlInner).posicionaFocusPosErro(e2.getErrorCode());
+				trataFalhaValidacao(e2);
 			}		
 			else if(actionCmd.equals("CANCELAR_PATRIMONIOLIQUIDO"))
 			{
